The push test for the end of a value-added package can pass without the end push having any effect. Its wait for a delete broadcast looks at every change collected since the test began, including those from the first push. It also reads a missing event type as 0. The test should accept only a delete broadcast that arrives after the end push and confirm that the pushed subscription is really gone.

In pushedPackageIsStoredAndItsEndDeletesIt, the `changes` list is registered once, before the first push, and it keeps growing. After `push("{}")`, the wait streams over the whole list and stops at the first intent whose `getIntExtra(EVENT_TYPE, 0)` equals `TYPE_DELETE`. Nothing limits that search to intents that arrived after the end push. If storing the pushed Gold package for sub2 broadcasts a delete as part of replacing an old row, the wait is already satisfied before the empty body is handled. The final `assertNull(queryCurrentHomeProvisioning())` can then race the asynchronous handler. Or it can pass for an unrelated reason, such as the current-home lookup returning null while the sub2 row still exists.

There is a second hole in the same condition. The default of 0 in `getIntExtra` means an intent that carries no EVENT_TYPE at all counts as a delete whenever TYPE_DELETE happens to equal 0. So a plain "something changed" broadcast from the first push could end the wait too.

I will note how many changes have been collected just before the end push and wait only on changes at or after that index. Only intents that actually carry EVENT_TYPE will be considered. The check goes into a small private helper next to `push`, and the test calls it from the `waitFor` lambda. The captured count is a local computed once, so it stays effectively final and the lambda can use it. I am walking the list by index instead of clearing it, because clearing a list that the broadcast side may be appending to is riskier than reading it. The existing code already reads the list concurrently through `stream()`, so indexed reads add no new kind of access. Since the helper reads `changes.size()` on each pass, it picks up broadcasts as they come in.

As an example, say the first push yields two broadcasts, one of them a delete. Today the end-push wait returns at once with two entries in the list. With the new lines, `before` is 2, and the wait keeps polling until a third or later entry carries EVENT_TYPE equal to TYPE_DELETE. If the end push only produces an intent with no extra, today it may match through the default of 0. With the new lines it never matches, and the test waits until `waitFor` gives up.

The test should also pin down the effect the comment promises, that the home's row is deleted. I will assert `queryProvisioningBySubId("sub2")` is null after the delete, next to the current-home check. Null for a missing row matches how `queryProvisioningByHomeId` behaves in the table test. A broadcast that arrives late from the first push could in theory still land after `before` is read. But it has to be a delete carrying the extra, and the new sub2 assertion would still catch a row that survived. No existing check is loosened, and the other two tests and `pkg` stay as they are.

@@ -58,11 +58,12 @@
         waitFor(() -> !changes.isEmpty());
         assertEquals("Gold", provisioning.queryProvisioningBySubId("sub2").getName());
         // An empty body ends the package: the home's row is deleted and a change whose EVENT_TYPE
-        // is TYPE_DELETE is broadcast.
+        // is TYPE_DELETE is broadcast after the end is pushed; changes from the first push do not count.
+        int before = changes.size();
         push("{}");
-        waitFor(() -> changes.stream().anyMatch(change -> ProvisioningConstants.TYPE_DELETE
-                == change.getIntExtra(ProvisioningConstants.EVENT_TYPE, 0)));
+        waitFor(() -> deletedSince(changes, before));
         assertNull(provisioning.queryCurrentHomeProvisioning());
+        assertNull(provisioning.queryProvisioningBySubId("sub2"));
     }
 
     @Test
@@ -87,6 +88,18 @@
         cloud("POST", "/push", "{\"header\":{\"category\":\"provisioning\"},\"body\":" + body + "}");
     }
 
+    private static boolean deletedSince(List<Intent> changes, int from) {
+        // Only a change that carries EVENT_TYPE counts, so a missing extra is never read as its default.
+        for (int i = from; i < changes.size(); i++) {
+            Intent change = changes.get(i);
+            if (change.hasExtra(ProvisioningConstants.EVENT_TYPE)
+                    && ProvisioningConstants.TYPE_DELETE == change.getIntExtra(ProvisioningConstants.EVENT_TYPE, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String pkg(String subscription, String name) {
         // Written with single quotes, then swapped to double quotes to make valid JSON.
         return ("{'subscriptionId':'" + subscription + "','homeId':7,'name':'" + name + "','subscriptionStatus':"
